The high score table is fragile when it touches the record store. One unreadable record throws away every score on load and resets the table to defaults. A save deletes the stored table before it writes the new one, so a failed write loses the old scores. A failed add also leaves bytes behind that end up glued onto the next record, and the second entry in that record is lost. The table should also always come back with the same number of rows, with a single entry per name.

Loading and saving should keep every score that can be kept.

Right now the constructor calls loadRecords and accepts the result only if it returns true and the vector is not empty. Otherwise it clears the vector and adds six "Noname" rows with score 0. The comment there says so directly: a bad record resets the whole table to defaults. Inside loadRecords, an EOFException on one record sets returnValue to false. Any other IOException, and any RecordStoreException from getRecord, escapes the record loop entirely, so the records after it are never read. A failed close also counts as failure. In every one of these cases the entries that were read correctly are thrown away.

Here is an example. Say the store holds Kim 5, Lee 3 and one truncated record of two bytes. Today the truncated record raises EOFException, loadRecords returns false, and the player sees six "Noname 0" rows. Kim and Lee vanish, and the next saveRecords makes the loss permanent. I want the same store to load as Kim 5, Lee 3, followed by four "Noname 0" rows.

So I move reading one record into its own small method. It catches RecordStoreException and IOException (EOFException is one of those) and returns null for a record it cannot use. It also returns null when getRecord gives back null, which the record store API does for a record with no data. Today such a record would hit the ByteArrayInputStream constructor with null and throw NullPointerException out of the constructor. The load loop skips null entries and keeps going. Because a bad record no longer means anything for the table as a whole, loadRecords no longer needs to return a flag. It becomes void and leaves in the vector exactly the entries it could read.

The size of the table moves into the constructor. After the load it trims from the bottom while there are more than six rows and pads with default rows while there are fewer. I name the six and the default name as constants, so the padding and the comment refer to one value. Today a store with three records yields a three-row table, because a non-empty load counts as success. That is probably never intended, since a save always writes the whole table. Padding makes the on-screen table the same height no matter what the store held.

Load also enforces the one-entry-per-name rule that addScore keeps. If the store has two entries for the same name, only the higher score survives. Without this, findByName would return the first match and addScore would compare against only that one. I add a private indexOfName helper that compares in upper case exactly as findByName does now, and findByName becomes a call to it with the player's name. The public behaviour of findByName does not change. The default table is itself six "Noname" records, so merging collapses them to one. Padding then restores the other five, and the default table round-trips to the same six rows as before.

In loadRecords, if enumerateRecords throws, re stays null and the following re.hasNextElement() throws NullPointerException out of the constructor. I put the enumeration and the loop in one try block, so an enumeration failure skips the loop, and a failure in nextRecordId stops the loop but keeps what was read. I also call destroy on the enumeration once done. The close stays in its own try, still runs after read errors, and its failure is only logged, because the entries already in memory are valid.

saveRecords has two problems of its own. First, it deletes every existing record before writing anything. If addRecord then fails, for example because the store is full, the device is left with a partial table or none. Second, baos is reset only after a successful addRecord. When the add fails, the bytes stay in the buffer and are prepended to the next entry's record. Load reads only the first name and score of each record, so the second entry in that merged record is silently lost. Take a six-row table where the fourth add fails. Today records one to three are written, the fourth entry's bytes stay in baos, and the fifth record holds entries four and five. The next load sees Kim, Lee, and so on, but drops entry five.

The fix for the buffer is to reset baos before every entry, not after success. The fix for ordering is to reverse it. I first collect the IDs of the records that exist now, then add one record per entry and collect the new IDs. Only if every entry was written do I delete the old IDs. If anything failed, I delete the new IDs instead and the old table stays as it was. The stored format stays one record per entry, a UTF name followed by an int score, so stores already on devices load as before and nothing else that might read them is affected.

The same example under the new code: the fourth add fails, and the three new records are deleted again. The six old records are untouched and load exactly as before the save. If enumeration of the old records fails, I cannot know what to remove afterwards, and writing would leave duplicates. In that case I write nothing, close the store and return. This also removes the null re dereference that saveRecords has today in the same spot.

The cost of writing before deleting is that the store briefly holds both tables. A store that has room for one table but not two will now refuse the save and keep the old scores, where today it would have freed the space first and probably succeeded. Six short records make this unlikely, and keeping the old scores is the safer failure. I prefer this over the alternative of keeping delete-first and retrying adds, which still loses data once the store is empty. It is also simpler than overwriting records in place with setRecord, which would have to deal with the stored count differing from six.

One thing I considered and rejected is keeping the boolean from loadRecords and letting the constructor decide on a reset. With per-record skipping there is no partial state left that needs resetting. A flag would only tempt a later reader to bring back the all-or-nothing behaviour. The EOFException import becomes unused once that catch is folded into IOException, so I drop it.

Callers see the same API. The constructor signature, findByName, addScore, topScore, saveRecords and draw are unchanged. The table still starts at six zero rows on a fresh store, so a new player with score 0 is still not added and findByName still returns -1. Scores of 3, 4 and 5 for one name still leave topScore at 5, and a higher score for that name still replaces it. A reload after saveRecords still reproduces the saved table. topScore's comment that the constructor keeps the table non-empty stays true, now through the padding.

A test should pin down several things. A store containing a truncated record and an empty record alongside good ones loads the good ones, padded to six rows. Two stored entries for one name, ignoring case, load as one with the higher score. More than six stored entries are cut to the six highest. A save followed by a fresh constructor yields the same six rows in the same order, so the store holds six records and no leftovers. Saving twice in a row must not grow the store, which checks that the old records really are deleted on success.

@@ -2,7 +2,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +30,12 @@
 
     /** Reference to name form to read current player's name. */
     private NameForm profile;
+
+    /** Number of rows the table always holds. */
+    private static final int TABLE_SIZE = 6;
+
+    /** Name used for rows that no player has claimed yet. */
+    private static final String DEFAULT_NAME = "Noname";
     
     /**
      * Constructor.
@@ -50,79 +55,68 @@
 
         entries = new Vector();
 
-        boolean success = false;
+        // Records that cannot be read are skipped, so one bad record costs only its own entry.
+        loadRecords();
 
         // Other methods read elementAt(0) and the last element, so the table must never be empty.
-        // A failed or empty load falls back to six zero entries.
-        if(loadRecords())
-            if(entries.size() > 0)
-                success = true;
-
-        if(!success) {
-
-            // This drops any entries read before a load error, so one bad record resets the whole
-            // table to defaults.
-            entries.removeAllElements();
-
-            entries.addElement(new GameWorld("Noname", 0));
-            entries.addElement(new GameWorld("Noname", 0));
-            entries.addElement(new GameWorld("Noname", 0));
-            entries.addElement(new GameWorld("Noname", 0));
-            entries.addElement(new GameWorld("Noname", 0));
-            entries.addElement(new GameWorld("Noname", 0));
-        }
+        // Whatever was loaded is cut or padded with zero entries to exactly TABLE_SIZE rows, so a
+        // failed or empty load gives six zero entries.
+        while(entries.size() > TABLE_SIZE)
+            entries.removeElementAt(entries.size() - 1);
+
+        while(entries.size() < TABLE_SIZE)
+            entries.addElement(new GameWorld(DEFAULT_NAME, 0));
     }
 
     /**
      * Load high score table.
      * High scores are fetched from "nvbs.hsc" record store.
-     * If no records found or an error occured, use default scores.
-     * @return true if table is loaded correctly.
-     */
-    private boolean loadRecords() {
+     * Records that cannot be read are skipped and the rest are kept,
+     * so the table may come back short or empty; the constructor
+     * fills it up with default scores.
+     */
+    private void loadRecords() {
         RecordStore rs = null;
         RecordEnumeration re = null;
-        boolean returnValue = true;
 
         try {
             rs = RecordStore.openRecordStore("nvbs.hsc", true);
         } catch(RecordStoreException e) {
             System.out.println(e); e.printStackTrace();
-            return false;
-        }
-
-        try {
-            re = rs.enumerateRecords(null, null, false);
-        } catch(RecordStoreException e) {
-            System.out.println(e); e.printStackTrace();
-            returnValue = false;
+            return;
         }
 
         // The table is rebuilt only from the store, so nothing kept in memory survives a load.
         entries.removeAllElements();
 
         try {
+            re = rs.enumerateRecords(null, null, false);
+
             while(re.hasNextElement()) {
-                int recID = re.nextRecordId();
-                ByteArrayInputStream bais = new ByteArrayInputStream(
-                    rs.getRecord(recID));
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    // Each record holds one entry, a UTF name followed by an int score, the same
-                    // layout saveRecords writes. Entries are inserted sorted because a null
-                    // comparator leaves the enumeration order undefined.
-                    insertSorted(new GameWorld(dis.readUTF(), dis.readInt()));
-                } catch(EOFException e) {
-                    System.out.println(e); e.printStackTrace();
-                    returnValue = false;
+                GameWorld entry = readRecord(rs, re.nextRecordId());
+
+                // A record that cannot be read costs only its own entry.
+                if(entry == null)
+                    continue;
+
+                // Each name keeps a single entry, as in addScore, so of two stored entries
+                // for one name only the higher score is kept.
+                int oldIdx = indexOfName(entry.name);
+                if(oldIdx != -1) {
+                    GameWorld oldEntry = (GameWorld)entries.elementAt(oldIdx);
+                    if(oldEntry.score >= entry.score)
+                        continue;
+                    entries.removeElementAt(oldIdx);
                 }
-            }
-        } catch(RecordStoreException e) {
-            System.out.println(e); e.printStackTrace();
-            returnValue = false;
-        } catch(IOException e) {
-            System.out.println(e); e.printStackTrace();
-            returnValue = false;
+
+                // Entries are inserted sorted because a null comparator leaves the
+                // enumeration order undefined.
+                insertSorted(entry);
+            }
+
+            re.destroy();
+        } catch(RecordStoreException e) {
+            System.out.println(e); e.printStackTrace();
         }
 
         try {
@@ -130,10 +124,32 @@
             rs.closeRecordStore();
         } catch(RecordStoreException e) {
             System.out.println(e); e.printStackTrace();
-            returnValue = false;
-        }
-
-        return returnValue;
+        }
+    }
+
+    /**
+     * Read one stored entry, a UTF name followed by an int score, the
+     * same layout saveRecords writes.
+     * @param rs Open record store.
+     * @param recID Record to read.
+     * @return The entry, or null if the record is empty or cannot be read.
+     */
+    private GameWorld readRecord(RecordStore rs, int recID) {
+        try {
+            byte[] data = rs.getRecord(recID);
+            if(data == null)
+                return null;
+
+            DataInputStream dis = new DataInputStream(
+                new ByteArrayInputStream(data));
+            return new GameWorld(dis.readUTF(), dis.readInt());
+        } catch(RecordStoreException e) {
+            System.out.println(e); e.printStackTrace();
+        } catch(IOException e) {
+            System.out.println(e); e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -145,7 +161,9 @@
         RecordEnumeration re = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        int recID = 0;
+        Vector oldIDs = new Vector();
+        Vector newIDs = new Vector();
+        boolean complete = true;
 
         try {
             rs = RecordStore.openRecordStore("nvbs.hsc", true);
@@ -154,46 +172,50 @@
             return;
         }
 
+        // The IDs of the existing records are noted first. They are deleted only once the whole
+        // table has been written, so a failed save leaves the previous table in the store. If
+        // they cannot be listed, nothing is written, as the old records could not be removed.
         try {
             re = rs.enumerateRecords(null, null, false);
-        } catch(RecordStoreException e) {
-            System.out.println(e); e.printStackTrace();
-        }
-
-        // Every existing record is deleted first, so afterwards the store holds just the current
-        // table.
-        try {
-            while(re.hasNextElement()) {
-                recID = re.nextRecordId();
-                try {
-                    rs.deleteRecord(recID);
-                } catch(RecordStoreException e) {
-                    System.out.println(e); e.printStackTrace();
-                }
-            }
-        } catch(RecordStoreException e) {
-            System.out.println(e); e.printStackTrace();
-        }
-
-        for(int i = 0; i < entries.size(); i++) {
+            while(re.hasNextElement())
+                oldIDs.addElement(new Integer(re.nextRecordId()));
+            re.destroy();
+        } catch(RecordStoreException e) {
+            System.out.println(e); e.printStackTrace();
+            complete = false;
+        }
+
+        for(int i = 0; complete && i < entries.size(); i++) {
 
             GameWorld elem = (GameWorld)entries.elementAt(i);
+
+            // Each entry becomes its own record. baos is reset before every entry, so a record
+            // never carries bytes left over from an earlier failed one.
+            baos.reset();
 
             try {
                 dos.writeUTF(elem.name);
                 dos.writeInt(elem.score);
                 dos.flush();
+
+                byte[] rec = baos.toByteArray();
+                newIDs.addElement(new Integer(rs.addRecord(rec, 0, rec.length)));
             } catch(IOException e) {
                 System.out.println(e); e.printStackTrace();
-            }
-
-            // Each entry becomes its own record. baos is reset after a successful add, so the next
-            // record holds only the next entry.
-            byte[] rec = baos.toByteArray();
-
+                complete = false;
+            } catch(RecordStoreException e) {
+                System.out.println(e); e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        // Only a complete new table replaces the old one, so afterwards the store holds just the
+        // current table. Otherwise the records just written are dropped and the old ones stay.
+        Vector obsolete = complete ? oldIDs : newIDs;
+
+        for(int i = 0; i < obsolete.size(); i++) {
             try {
-                rs.addRecord(rec, 0, rec.length);
-                baos.reset();
+                rs.deleteRecord(((Integer)obsolete.elementAt(i)).intValue());
             } catch(RecordStoreException e) {
                 System.out.println(e); e.printStackTrace();
             }
@@ -266,14 +288,24 @@
      */
     public final int findByName() {
 
+        return indexOfName(profile.getPlayerName());
+    }
+
+    /**
+     * Search for an entry by name.
+     * @param name Name to look for.
+     * @return Index of the entry with that name, -1 if not found.
+     */
+    private int indexOfName(String name) {
+
         // Names are compared in upper case, so "kim" and "KIM" are the same player.
-        String name = (profile.getPlayerName()).toUpperCase();
+        String upper = name.toUpperCase();
 
         for(int i = 0; i < entries.size(); i++) {
 
             GameWorld elem = (GameWorld)entries.elementAt(i);
 
-            if(name.compareTo(elem.name.toUpperCase()) == 0)
+            if(upper.compareTo(elem.name.toUpperCase()) == 0)
                 return i;
         }
 
